Warnings to a device are limited to one a minute, whatever they say and whether or not they arrive. If a mains failure warning goes out and the battery capacity drops below its limit twenty seconds later, the second warning is silently lost. A warning whose attempts all fail also silences the next minute, though the user saw nothing. The limit should only hold back repeats of a warning that was sent: a different reason goes through at once, and a failed warning does not block the next one. A cancelled event still clears the limit for that device.

The limit on warnings rests on lastTimeSendWarning, which holds one time per device id. shouldSendWarning looks up that time, returns false when less than 1000 * 60 milliseconds have passed, and otherwise stores the current time and returns true. processAction returns at once on false, before anything is sent. The reason for the warning plays no part in the decision, and neither does the outcome of the send.

That gives two ways to lose a warning that matters. The first is a change of reason. Suppose a device gets a warning with reason ACFail at t and another whose reason contains battCapaBelowSet at t+20s. Today the first call returns true and stores t, and the second finds 20000 below 60000 and returns false, so the more urgent message is dropped. With the time kept per reason, the second finds no entry under its own reason and returns true. A second ACFail warning at t+30s is still held back.

The second is a failed send. The time is stored before the attempts begin, so a warning at t that fails three times still blocks one at t+10s, even though the client received neither. Under the new rule the entry for that reason is taken out once isFail is true, so the warning at t+10s gets its own attempts.

I key the limit on the result of mapReason and not on the raw reason. A raw reason can apparently carry extra text around a known marker, since mapReason works with substring checks, and the mapped value is probably what the client receives. Two raw texts that map to battCapaBelowSet are therefore the same warning for the user and should share one minute. Keying on the raw text would let such variants through one after another.

A simpler shape would keep one entry per device holding the last reason and its time, and let any change of reason through. That breaks when two conditions alternate: every warning would differ from the one before it, and nothing would be limited. A map of reasons under each device id avoids this, and it also keeps the cancel branch simple, because removing the device id still clears everything known about that device.

For failures I considered storing the time only after a successful send. That leaves a gap while the attempts run, in which a second identical warning would also pass the check. A cancel arriving during the send would also be followed by a fresh entry that nobody clears. Claiming the slot first and releasing it on failure keeps the present order and avoids both. The release has to come before the CustomException thrown for tests, or a failed test warning would still block a retry. If sendShutdownCommand throws instead of returning false, the entry stays, as it does now.

Reasons that mapReason does not recognise probably pass through as they are, so the inner map could gather entries if those texts vary. I clear expired entries on each check, which also makes the check short: once everything aged 60000 milliseconds or more is gone, any entry still present means a recent repeat, and putIfAbsent answers the question. The boundary stays where it is: an age of 59999 blocks and 60000 lets the warning through. A blocked call leaves the stored time alone, so warnings with one reason at t, t+30s and t+61s still give true, false and true.

The field's comment says the map is shared by every call on the bean. Clearing entries means iterating a plain HashMap, and doing that while another call changes it could throw, which the present get and put do not risk in the same way. So the three places that touch the map become short synchronized methods, including the removal on cancel. The lock is never held during a send, so a slow client does not hold up other devices.

Some effects are noticeable. A device whose sends keep failing now gets up to three attempts for every warning that arrives, not just for the first in each minute. That is the point of the change, though it means more traffic towards a client in trouble. A warning with a null reason fails inside mapReason on every call, because the reason is now needed for the check; today a repeat within the minute would return quietly before getting that far.

A test should mock the sender and pin down five things: two different reasons within a minute both reach it, a repeat of the same reason does not, two raw texts with the same mapped reason count as one, a warning that fails three times is followed by a new attempt straight away, and a cancel lets the same reason through again. The failed case is worth running with isTest set as well, to show that the exception still comes and the slot is free afterwards.

@@ -51,10 +51,11 @@
     private final ShutdownLogManager shutdownLogManager;
 
     /**
-     * Maps a device id to the time, in milliseconds, of its last warning. It is shared by every
-     * call on this bean, and an entry is dropped when that device's event is cancelled.
-     */
-    private final Map<String, Long> lastTimeSendWarning = new HashMap<>();
+     * Maps a device id to its recent warnings, each a mapped reason with the time, in
+     * milliseconds, it was let through. It is shared by every call on this bean, so it is only
+     * touched in synchronized methods. A device's entry is dropped when its event is cancelled.
+     */
+    private final Map<String, Map<String, Long>> lastTimeSendWarning = new HashMap<>();
 
     @Override
     public void logDelayedShutdown(ShutdownDo message) {
@@ -80,7 +81,7 @@
         // A cancel does not return here. If the device is online and has an action, processAction
         // still runs, but its send loop skips cancel states, so nothing is sent or logged.
         if ("cancel".equals(message.getState())) {
-            lastTimeSendWarning.remove(assetSpsDao.getId());
+            forgetWarnings(assetSpsDao.getId());
             clearDoneAction(assetSpsDao);
         }
         // The device must report exactly the "connected" state name.
@@ -118,9 +119,10 @@
     private void processAction(ShutdownActionDao shutdownActionDao, AssetRemoteDeviceDao assetSpsDao, ShutdownDo message) {
         boolean isSuccess = false;
         int retryCount = 0;
-        // A warning repeated within a minute for the same device is dropped before anything is
-        // sent.
-        if ("warning".equals(message.getState()) && !shouldSendWarning(assetSpsDao.getId())) {
+        boolean isWarning = "warning".equals(message.getState());
+        // A warning repeated within a minute for the same device and reason is dropped before
+        // anything is sent. A new reason goes through at once.
+        if (isWarning && !shouldSendWarning(assetSpsDao.getId(), this.mapReason(message))) {
             return;
         }
 
@@ -165,6 +167,10 @@
         // Failure means all three attempts failed. A cancel leaves retryCount at 0, so it never
         // counts as a failure.
         boolean isFail = !isSuccess && retryCount == 3;
+        // The client never got this warning, so it must not hold back the next one.
+        if (isFail && isWarning) {
+            releaseWarning(assetSpsDao.getId(), this.mapReason(message));
+        }
         if (isFail && message.getIsTest()) {
             //抛出异常
             throw new CustomException(ResultCode.MQTT_SEND_FAIL);
@@ -172,16 +178,35 @@
     }
 
     /**
-     * A blocked call does not refresh the stored time. Example: warnings at t, t+30s and t+61s
-     * give true, false and true, and the last one stores t+61s.
-     */
-    private boolean shouldSendWarning(String id) {
-        Long lastSendTime = lastTimeSendWarning.get(id);
-        if (!Objects.isNull(lastSendTime) && System.currentTimeMillis() - lastSendTime < 1000 * 60) {
-            return false;
-        }
-        lastTimeSendWarning.put(id, System.currentTimeMillis());
-        return true;
+     * A blocked call does not refresh the stored time. Example: warnings with one reason at t,
+     * t+30s and t+61s give true, false and true, and the last one stores t+61s. A warning with
+     * another reason at t+30s gives true.
+     */
+    private synchronized boolean shouldSendWarning(String id, String reason) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> reasonTimes = lastTimeSendWarning.computeIfAbsent(id, key -> new HashMap<>());
+        // Expired entries go first, so whatever is left blocks a repeat and old reasons do not
+        // pile up.
+        reasonTimes.values().removeIf(time -> now - time >= 1000 * 60);
+        return Objects.isNull(reasonTimes.putIfAbsent(reason, now));
+    }
+
+    /**
+     * Takes back what shouldSendWarning stored for a warning that could not be sent.
+     */
+    private synchronized void releaseWarning(String id, String reason) {
+        Map<String, Long> reasonTimes = lastTimeSendWarning.get(id);
+        // A cancel may have dropped the device's entry while the send was running.
+        if (!Objects.isNull(reasonTimes)) {
+            reasonTimes.remove(reason);
+        }
+    }
+
+    /**
+     * Drops the stored times of every reason for the device.
+     */
+    private synchronized void forgetWarnings(String id) {
+        lastTimeSendWarning.remove(id);
     }
 
     /**
